An action sheet only behaves if it is shown once, through showSheet, with its setters called in one order. Calling show() directly brings up a window without the sheet. After the back key closes it, showSheet does nothing, and after hideSheet a second showing slides the sheet away instead of in. Setting items again, by setItems or addItems, piles rows onto the old ones, and a cancel text set after the items is lost. One instance should be showable any number of times, by either call, always with the latest items and cancel text.

The trouble starts with who owns the state. The dismissed flag is meant to say whether the sheet is on screen, but only showSheet and hideSheet ever flip it. The dialog underneath has its own life: it can be shown with a plain show() and closed by the back key, and neither route passes through those two methods. As soon as a caller or the user takes such a route, the flag and the window disagree, and every later decision based on the flag is wrong.

The plain show() case is the most visible one. The view tree goes onto the window in showSheet, right after it calls show(), so someone who calls show() alone gets the window and none of its content. This is not theoretical: the wares evaluation page sets the cancel text, calls addItems and then calls show(). Its user gets a window without the two options. Changing that one page would help it, but it would leave the trap in place for the next caller.

The back key case is quieter. Take an instance that is shown with showSheet and then closed with back. Showing sets dismissed to false, and the dialog's own dismissal never sets it to true again. The next showSheet reads false, hits the early return and does nothing. Under the new lines the dismissal itself sets the flag to true, so the same second call reaches show() and the sheet comes up.

The hideSheet case fails differently. It calls dismiss() first and only then starts the slide-out and fade-out on the container and the mask. By then the window is gone, so nobody sees them. Both animations are built with fill-after, and they are still attached to the views at the next showing. The most probable result is that they begin on the first frame of that showing: the sheet leaves over 300 ms and stays one full height down, while the mask fades to nothing.

The enter animations add to this, because setupViews starts them once, while the views are being built. They serve the first showing only, and nothing restarts them later. So even without the leftover exit animations, a second showing would have no slide-in. The enter animations belong to each showing, not to the construction of the object.

I want the state to follow the window itself, and the platform dialog already offers the right hooks. onStart runs inside show() when the dialog is really coming up, and onStop runs when it is really dismissed, whether that came from dismiss(), from cancel or from back. Putting setContentView, the enter animations and the clearing of the flag into onStart, and the setting of the flag into onStop, covers every route with one piece of code.

The alternative I considered is overriding show() and dismiss() directly. That would cover most of the same ground, but show() on a dialog that is already up would need its own guard, and I would have to decide where the flag changes if the parent class defers the real showing. The parent probably keeps to the platform behaviour, yet the hooks do not depend on that. They fire when the window actually starts and stops, which is exactly what the flag claims to describe.

Installing the content in onStart means it happens slightly earlier than today, before the window is attached and not just after show() returns. That is safe for the animations: the slide is relative to the view's own height and is resolved when the first frame is drawn, after layout. On a repeat showing the same contentView is handed to the same window, which drops its old content before adding the new, so the view does not end up with two parents.

For the exit animations I see two honest choices: make them visible, or drop them. Making them visible means delaying the dismissal by 300 ms, which keeps the window up while a caller's reaction to a tap may already be starting another screen, and needs protection against a second tap meanwhile. That is a change in timing that nobody asks for here. Since the animations are never seen at closing time and only do harm later, I drop them, and closing stays as immediate as it is now.

The rows have a similar one-use assumption. populateButtons begins by computing the padding and goes straight on to adding views, with nothing that empties the container first. If a caller sets "a" and "b" and later sets "c", the container probably ends up with a, b, a cancel row, then c and another cancel row. Clearing the container at the start of the method leaves c and one cancel row. For a first call the container is empty, so the result is unchanged.

addItems shares that path, so a second addItems also replaces the earlier rows and does not extend them. The name could suggest otherwise, but piling up rows never gave a usable longer list: each run brings its own cancel row and starts its numbering again. Replacing is the reading that matches setItems, and a caller who sets items once sees no difference.

The cancel text has an ordering problem. setCancelText only stores the string, so it matters only to rows built afterwards. With the items set first and "取消" second, the row that already exists keeps the text it was built with. The new lines look the row up in the container by its id, 100, and update it if it is there. Before any items are set the lookup gives null and only the string is stored, exactly as now. I prefer this to building the rows at show time, which would also change what happens when a caller's list is altered between setItems and showing.

hideSheet and showSheet keep their guards, so repeated calls still do nothing. The difference is that neither assigns the flag any more. On the main thread dismiss() runs onStop before it returns, so a second hideSheet right after the first still finds the flag set. Calling hideSheet on a sheet that was opened with plain show() now works too, because onStart has cleared the flag; today it would return early and leave the window up.

A test should pin down the sequences and not just single calls. Showing with show() must leave the content attached to the window. Showing, cancelling the dialog and calling showSheet must leave it showing. Showing, hiding and showing again must leave the container with the enter animation, not a filled exit one. Setting items twice must leave one cancel row and only the second set of options, and a cancel text set after the items must appear on that row. The comments that tie the animations to construction also have to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored action sheet in code: a dimmed full-screen mask with a vertical column
  * of option rows and a bold cancel row stacked at the bottom. The constructor reads theme
- * attributes into an ActionSheetStyle, builds the mask and container, and starts their enter
- * animations. Callers then chain setCancelText, setMaskCancelable, setOnItemClickListener and
- * setItems before calling showSheet. The view ids set on the rows route every tap through one
- * onClick, which hides the sheet and reports the item index to the listener.
+ * attributes into an ActionSheetStyle and builds the mask and container. Callers then chain
+ * setCancelText, setMaskCancelable, setOnItemClickListener and setItems, in any order, before
+ * calling showSheet or show. Every showing installs the views and plays the enter animations from
+ * onStart, and every dismissal is recorded in onStop, so one instance can be shown repeatedly. The
+ * view ids set on the rows route every tap through one onClick, which hides the sheet and reports
+ * the item index to the listener.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -56,8 +58,9 @@
     private View maskView;
     private LinearLayout buttonContainer;
     /**
-     * Starts true so the first showSheet goes ahead; showSheet and hideSheet flip it so repeated
-     * calls do nothing.
+     * Starts true so the first showSheet goes ahead. Only onStart and onStop flip it, so it follows
+     * the window itself, including a plain show() and a dismissal by the back key; showSheet and
+     * hideSheet read it so that repeated calls do nothing.
      */
     private boolean dismissed = true;
     private ActionSheetStyle style;
@@ -84,8 +87,9 @@
     }
 
     /**
-     * The focused view's soft keyboard is hidden first. createContentView must run before the two
-     * startAnimation calls because it is what assigns maskView and buttonContainer.
+     * The focused view's soft keyboard is hidden first. createContentView assigns maskView and
+     * buttonContainer, which the setters and onStart rely on; nothing is animated until the sheet
+     * is shown.
      */
     public void setupViews() {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -99,9 +103,6 @@
         style = createStyle();
 
         contentView = createContentView();
-
-        maskView.startAnimation(createFadeInAnimation());
-        buttonContainer.startAnimation(createSlideInAnimation());
     }
 
     private Animation createSlideInAnimation() {
@@ -115,23 +116,6 @@
     private Animation createFadeInAnimation() {
         AlphaAnimation alpha = new AlphaAnimation(0f, 1.0f);
         alpha.setDuration(300);
-        return alpha;
-    }
-
-    private Animation createSlideOutAnimation() {
-        TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1);
-
-        translate.setDuration(300);
-        // Fill-after keeps the container at its end position, one full height down, instead of
-        // snapping back when the animation ends.
-        translate.setFillAfter(true);
-        return translate;
-    }
-
-    private Animation createFadeOutAnimation() {
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0f);
-        alpha.setDuration(300);
-        alpha.setFillAfter(true);
         return alpha;
     }
 
@@ -164,6 +148,10 @@
      * 添加选择项
      */
     private void populateButtons() {
+        // Drops the option rows and the cancel row of an earlier call, so that setting items again
+        // replaces them instead of stacking a second set below.
+        buttonContainer.removeAllViews();
+
         // Vertical padding for every row; at a density of 3.0, 14 dp becomes 42 px.
         int padding = AndroidUtil.dp2px(getContext(), 14);
         if (items != null && items.size() > 0) {
@@ -256,10 +244,8 @@
         // Does nothing while the sheet is showing, so a second call cannot show it twice.
         if (!dismissed)
             return;
+        // onStart installs the views and clears the flag.
         show();
-        // The code-built view tree is installed on the window only after show().
-        getWindow().setContentView(contentView);
-        dismissed = false;
     }
 
     /**
@@ -268,19 +254,39 @@
     public void hideSheet() {
         if (dismissed)
             return;
-        // The dialog is dismissed first, then the exit animations are started on its views, and
-        // the flag is set so that hideSheet runs only once.
+        // onStop sets the flag as the window goes away, so a repeated call does nothing.
         dismiss();
-        startExitAnimations();
+    }
+
+    /**
+     * Runs inside show() each time the dialog really comes up, whether the call came from showSheet
+     * or directly from a caller. It does not run for a show() on a dialog that is already up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On a repeated showing the window removes its old content first, so the same view tree can
+        // be installed again.
+        getWindow().setContentView(contentView);
+        startEnterAnimations();
+        dismissed = false;
+    }
+
+    /**
+     * Runs on every dismissal: hideSheet, a direct dismiss() or cancel(), and the back key.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
         dismissed = true;
     }
 
     /**
-     * 播放退出动画
-     */
-    private void startExitAnimations() {
-        buttonContainer.startAnimation(createSlideOutAnimation());
-        maskView.startAnimation(createFadeOutAnimation());
+     * 播放进入动画
+     */
+    private void startEnterAnimations() {
+        maskView.startAnimation(createFadeInAnimation());
+        buttonContainer.startAnimation(createSlideInAnimation());
     }
 
     /**
@@ -288,6 +294,12 @@
      */
     public ActionSheetDialog setCancelText(String cancel) {
         cancelText = cancel;
+        // The cancel row carries id 100 and already exists when the items were set first; before
+        // that the text is only stored for populateButtons.
+        TextView cancelView = (TextView) buttonContainer.findViewById(100);
+        if (cancelView != null) {
+            cancelView.setText(cancel);
+        }
         return this;
     }
 
